Photo and attachment binding in the topic layout repeats long getter chains: `bean.getFlieInfo()` and `bean.getFlieInfo().get(0)` come up again and again. The attachment loop indexes `bean.getFiles2().get(i)` several times per row. This makes the branches hard to read and easy to get out of step when edited. The binding should read plainly, while showing the same images, rows, tags and visibility as today.

In `initView` the photo section asks the bean for its photo list up to three times just to decide between no photos, one photo and a grid. Inside the branches, `bean.getFlieInfo().get(0)` is written out again each time the code needs the first photo: to resize `single_iv`, to test `getCompress_state()`, and to pick the thumbnail or source URL. The attachment section is the same. `bean.getFiles2()` is fetched for the null check, the size check, the loop bound, and twice per row through `get(i)`. Nothing is wrong at runtime, but the indexed form hides what each loop body works on. A reader has to check that every `get(0)` and `get(i)` refers to the same element.

I want to fetch each list once into a local `List<TopicPhotoBean>`. `TopicPhotoBean` is already imported and `resetLayoutParams` takes the first photo, so that is probably the element type of `getFlieInfo`. It is probably also the type behind `getFiles2`, since those entries expose the same `getPhoto_name` and `getPhoto_src` getters, but that still has to be checked at compile time. I will name the first photo once as `firstPhoto` and walk the attachments with a for-each loop. I could also fold the compress test into a boolean computed up front. That would move the `getCompress_state().equals("1")` call ahead of `resetLayoutParams` and the visibility changes. If the state were null, the exception would then fire at a different point. So I keep each test where it is and only change what it is called on. For the same reason I keep `equals` on the state itself rather than flipping it to `"1".equals(...)`, which would quietly stop throwing on null.

`isEmpty()` replaces `size() == 0` and `size() > 0`, with the same meaning for any list. The for-each walks the list in index order. That matters because the review activity reads `ll_attachment` children back by position and takes each `tv_name` tag. The rows must still appear in the same order, each tagged with its own `getPhoto_src()`. The comments about the compress state and the first photo stay true. The grid comment still says the first photo decides, which is now literally `firstPhoto`.

Two examples. For a bean with one photo whose compress state is "1", the old code loads `getPhoto_thumbnail_url_400()` of `getFlieInfo().get(0)`. The new code loads the same URL from `firstPhoto`, and the same resize call runs first. For a bean with two attachments named "a.doc" and "b.pdf", both versions inflate two rows in that order and tag them with their source URLs. A null `getFiles2()` hides `ll_attachment` in both versions.

A test should bind a bean with zero, one and three photos under both compress states and check the visible view and the loaded URLs. It should also bind a bean with several attachments and check the child count, the order and each `tv_name` tag.

@@ -137,25 +137,25 @@
 
 		final ImageView single_iv = (ImageView) findViewById(R.id.single_iv);
 		// 图片
-		if (bean.getFlieInfo() == null || bean.getFlieInfo().size() == 0) {
+		List<TopicPhotoBean> photos = bean.getFlieInfo();
+		if (photos == null || photos.isEmpty()) {
 			gridView.setVisibility(View.GONE);
 			single_iv.setVisibility(View.GONE);
 		} else {
-			if (bean.getFlieInfo().size() == 1) {
+			TopicPhotoBean firstPhoto = photos.get(0);
+			if (photos.size() == 1) {
 				gridView.setVisibility(View.GONE);
 				single_iv.setVisibility(View.VISIBLE);
 
 				// Resizes single_iv from the first photo's data before loading it.
-				TopicManager.resetLayoutParams(mContext, single_iv, bean
-						.getFlieInfo().get(0));
+				TopicManager.resetLayoutParams(mContext, single_iv, firstPhoto);
 				// A compress state of "1" loads the 400 thumbnail URL. Any other value loads the
 				// source URL.
-				if (bean.getFlieInfo().get(0).getCompress_state().equals("1")) {
-					loader.displayImage(bean.getFlieInfo().get(0)
-							.getPhoto_thumbnail_url_400(), single_iv);
+				if (firstPhoto.getCompress_state().equals("1")) {
+					loader.displayImage(firstPhoto.getPhoto_thumbnail_url_400(),
+							single_iv);
 				}else {
-					loader.displayImage(bean.getFlieInfo().get(0)
-							.getPhoto_src(), single_iv);
+					loader.displayImage(firstPhoto.getPhoto_src(), single_iv);
 				}
 				
 
@@ -173,7 +173,7 @@
 
 				// The first photo's compress state decides whether the whole grid uses thumbnails
 				// or full URLs.
-				if (bean.getFlieInfo().get(0).getCompress_state().equals("1")) {
+				if (firstPhoto.getCompress_state().equals("1")) {
 					gridView.setAdapter(new PhotoGridAdapter(bean
 							.getPhotoThumbnailUrlList(), mLayoutInflater));
 
@@ -215,13 +215,14 @@
 			ll_quanzi.setVisibility(View.GONE);
 		}
 
-		if (bean.getFiles2() != null && bean.getFiles2().size() > 0) {
+		List<TopicPhotoBean> files = bean.getFiles2();
+		if (files != null && !files.isEmpty()) {
 			ll_attachment.setVisibility(View.VISIBLE);
 			// Old rows are cleared before adding, so binding the view again does not duplicate
 			// attachments.
 			ll_attachment.removeAllViews();
 
-			for (int i = 0; i < bean.getFiles2().size(); i++) {
+			for (TopicPhotoBean file : files) {
 				View contentLayout = LayoutInflater.from(context).inflate(
 						R.layout.attachment_item, null);
 				ImageView iv_type = (ImageView) contentLayout
@@ -229,12 +230,12 @@
 				TextView tv_name = (TextView) contentLayout
 						.findViewById(com.operationrecordsheet.R.id.tv_name);
 
-				String photo_name = bean.getFiles2().get(i).getPhoto_name();
+				String photo_name = file.getPhoto_name();
 				tv_name.setText(photo_name);
 				LoadImageTypeUtil.setImageForType(null, null, iv_type,
 						photo_name, null);
 				// The row's source URL is stored on the name view's tag.
-				tv_name.setTag(bean.getFiles2().get(i).getPhoto_src());
+				tv_name.setTag(file.getPhoto_src());
 				ll_attachment.addView(contentLayout);
 			}
 		} else {
